The preview screen assumes the finished audio file is still on disk and still playable. If it has been deleted or moved, or if it is empty or unreadable, tapping play crashes the screen. Ringtone and alarm still ask for confirmation, and may even send the user off to grant the settings permission, for a file that cannot be used. Share hands over a missing file. Every action on the screen should first check that the song file is really there. If it is not, the user should get a short message instead of a crash or a pointless dialog.

The screen takes a SongModel from the intent and wires four buttons to it. Play goes through togglePlayback. Ringtone and alarm go through showOption, which calls confirm with a PreviewConfirmClickListener. Share uses a ShareClickListener, which builds a File from activity.song.getPath(). Nothing on any of these paths checks that the file at song.getPath() still exists, or that it can be read or decoded. The screen is opened from the collection as well as right after an edit. A file listed there can easily have been deleted or moved by a file manager since it was written, and a failed edit can leave a zero-length output.

The worst case is playback. togglePlayback calls MediaPlayer.create with Uri.fromFile(new File(song.getPath())) and then calls mediaPlayer.isPlaying() straight away. MediaPlayer.create returns null when the source cannot be opened or prepared, so a missing or undecodable file becomes a NullPointerException on the first tap. Take a path like /storage/emulated/0/MP3Editor/song.mp3 that no longer exists. Today the first tap on play crashes the activity. With the change, the tap shows a short "This file is no longer available" toast and leaves mediaPlayer null. Now take a file that exists and is readable but is not valid audio. Today create returns null and the app crashes the same way. With the change, the user sees "This file cannot be played", and a later tap simply tries again.

Ringtone and alarm are a quieter problem. On API 23 and above, confirm first checks Settings.System.canWrite and may send the user to the system grant screen. Otherwise it shows the OK/Cancel dialog, and OK runs the listener that probably calls AppUtils.applyAs with the song. For a missing file, that sends the user through a permission flow or a confirmation for something that can only fail, or that leaves a ringtone pointing at nothing. I want the file check to come before both, so a missing file never triggers the grant request.

I put the check in confirm rather than in showOption. SongPreviewProActivity overrides showOption with its own listener but still calls confirm, so one check in confirm covers both activities without touching the subclass. The javadoc on confirm then has to say that a missing file only produces a message.

Share is wired in onCreate. ShareClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I keep one instance of it and wrap it in a lambda that calls its onClick only when the file is available. ShareClickListener itself stays as it is, along with everything it reads from the activity. The subclass calls super.onCreate, so it gets the same wrapping.

The check itself belongs in one private helper, songFileAvailable. It returns false when getPath() is null, when the path is not a regular file, when the file cannot be read, or when it has zero length. In each of those cases it shows a short toast before returning, so every caller only needs to return early. I check isFile rather than exists because a directory at that path is no more usable than a missing file. I treat a zero-length file as unavailable because there is nothing to play, set or share, and MediaPlayer.create would fail on it anyway.

I check at the moment of each action instead of once in onCreate. The file can disappear while the screen is open, and an onCreate check would also mean deciding what to do with the subclass's own setup after super.onCreate. Disabling buttons up front has the same staleness problem. A per-tap check is cheap, a few filesystem queries on one file, and always current.

For playback, the file check only runs while mediaPlayer is still null. Once a player has been created and prepared it holds its own open source, so pause and resume keep working as before. If create still returns null after the file check passes, the content cannot be decoded. That gets its own message, and mediaPlayer stays null so a later tap can retry. The messages are plain string constants in the class, because a new resource would mean changing another file. Toast needs one new import.

Nothing changes for a file that is present and playable. The confirm dialog shows the same messages with the same buttons, the grant request still happens when the permission is missing, share calls the same listener with the same view, and onDestroy still releases the player only if one was created.

A test should open the screen with a SongModel whose path does not exist. It should check that tapping play does not crash and leaves no player, and that showOption(1) and showOption(2) open neither a dialog nor the settings screen, in the base activity and in the Pro one. It should do the same with an empty file, and once more with a non-audio file of nonzero length, where play should give the not-playable message. Finally, with a valid file, play, pause and resume should keep the position as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,9 @@
     public SongModel song;
     private MediaPlayer mediaPlayer;
 
+    private static final String MESSAGE_MISSING_FILE = "This file is no longer available";
+    private static final String MESSAGE_NOT_PLAYABLE = "This file cannot be played";
+
     /**
      * Overridden by SongPreviewProActivity. Any layout returned here must hold every id that
      * onCreate looks up.
@@ -51,7 +55,13 @@
         findViewById(R.id.playButton).setOnClickListener(view -> togglePlayback());
         findViewById(R.id.ringtoneButton).setOnClickListener(view -> showOption(1));
         findViewById(R.id.alarmButton).setOnClickListener(view -> showOption(2));
-        findViewById(R.id.shareButton).setOnClickListener(new ShareClickListener(this));
+        ShareClickListener shareClickListener = new ShareClickListener(this);
+        findViewById(R.id.shareButton).setOnClickListener(view -> {
+            // Sharing a file that is gone would hand the other app nothing to open.
+            if (songFileAvailable()) {
+                shareClickListener.onClick(view);
+            }
+        });
     }
 
     /** Option 1 sets the song as ringtone, 2 as alarm, once confirmed. */
@@ -59,8 +69,16 @@
         confirm(option, new PreviewConfirmClickListener(this, option));
     }
 
-    /** Asks to confirm the option; without the write-settings grant, asks for that instead. */
+    /**
+     * Asks to confirm the option; without the write-settings grant, asks for that instead. When
+     * the song file is gone, only tells the user so.
+     */
     protected void confirm(int option, DialogInterface.OnClickListener onConfirm) {
+        // The file may have been deleted or moved since the edit finished. There is nothing to
+        // set then, so neither the grant nor the confirmation is asked for.
+        if (!songFileAvailable()) {
+            return;
+        }
         // From API 23, changing system settings needs a separate grant. Without it no dialog
         // appears, and the user must tap again once the grant is given.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
@@ -78,13 +96,37 @@
     private void togglePlayback() {
         // The player is made once and kept, so pause and start resume from the same position.
         if (mediaPlayer == null) {
+            if (!songFileAvailable()) {
+                return;
+            }
+            // create returns null when the file cannot be decoded, for example when it was
+            // truncated or replaced by something that is not audio. The player stays unset, so
+            // a later tap tries again.
             mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(song.getPath())));
+            if (mediaPlayer == null) {
+                Toast.makeText(this, MESSAGE_NOT_PLAYABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Whether the song file is still there to play, set or share. When it is missing, unreadable
+     * or empty, the user is told so and false is returned.
+     */
+    private boolean songFileAvailable() {
+        String path = song.getPath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            Toast.makeText(this, MESSAGE_MISSING_FILE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
